Some analytics events do more work than their payload needs. The session-start event reads the stored session counter twice, although it already knows the value it has just stored. The search, camera-change and rating-dialog events each fill a default-sized map with only one or two attributes. These events run at launch or repeat while the user is active, so please make them cheaper to send. Event names, attribute keys, values and the counter sequence must stay the same, and every event must still get its own map. The iteration order of attributes need not be preserved.

Every analytics method here except the empty clickTryAgain and openMainWindow ends in AppBabyMaker.instance.onAnalyticsSend, and the cost this class controls is what happens before that call. For an event with attributes, that means creating a HashMap, putting the values in, and sometimes reading a stored property. None of these steps is expensive alone, but they run on the caller's thread for every event. I want to remove the part of that work that brings nothing to the payload.

The clearest waste is in startBabyMaker. The statement PropertyBabyMaker.session += 1 calls the getter and then the setter, and the following put calls the getter again. One start event therefore costs two reads and one write of the stored counter. The second read only fetches the number that has just been written. The property is probably backed by preferences, so a read is more than a field access, and this one happens while the app is starting.

The second waste is the map itself. HashMap<String, Any?>() uses the default capacity, and in the standard java.util.HashMap the first put then allocates a table of 16 slots. The search, camera and rating methods put one or two entries into that table. A table of 4 slots has a resize threshold of 3 at the default load factor of 0.75, so it takes one, two or even three entries without growing. The other 12 slots are allocated and discarded with each event.

For the counter, I compute PropertyBabyMaker.session + 1 into a local value, assign it to the property, and send that same local value. With a stored counter of 4, the present code reads 4, stores 5, reads 5 and sends 5. The new code reads 4, stores 5 and sends 5. If nothing has been stored yet, the getter gives -1, so both versions store and send 0, and the next call sends 1.

The order of store first, send second also stays. If the send throws, the counter has already moved, exactly as today. Two overlapping calls are not atomic under either form, because both read the counter and write it back separately. The only difference is that each call now reports the number it computed itself, whereas the second read could today pick up a number written by the other call. I see that as harmless, and I do not try to add locking here.

For the maps, I add two private send overloads, one taking a single key and value and one taking two pairs. Each creates a HashMap with a small initial capacity, fills it, and passes it to the existing overload that accepts a map. The capacity lives in one named constant next to them, so the number 4 and its explanation stand in one place. The public methods then only state the event name and its attributes.

I considered a single helper with a vararg of pairs, which would read well. However, it would allocate an array and one Pair object per attribute on every call, so it would give back much of what the smaller table saves. The affected events carry either one or two attributes, so two fixed signatures cover them without temporary objects. The different parameter counts also keep overload resolution unambiguous next to the existing send functions.

Reusing one shared map and clearing it between events would save even more, but it would be wrong. The comment on the existing overload says that each caller builds a new map, so that no attribute carries over from one event to the next. The receiver may also hold on to the map after onAnalyticsSend returns, for example to process it later, and clearing it would then corrupt an earlier event. A fresh small map keeps that guarantee at little cost.

I also considered an immutable singleton map for the events with one attribute. The private overload is declared with HashMap<String, Any?>, and onAnalyticsSend probably expects the same type, so another map type would mean changing the receiver as well. A receiver that adds its own attributes would also fail on an immutable map. A HashMap with a smaller capacity remains mutable and still grows if something more is put into it.

One visible detail can change. The iteration order of a HashMap depends on its table size, so an event with two attributes may list them in a different order than before. HashMap promises no order, and a receiver should look the attributes up by key, but it still has to be checked that nothing in onAnalyticsSend depends on the order. The keys, the values and equality with an equivalent map are not affected.

As an example, take searchFailed("actor", "timeout"). Today it builds a map with the default capacity, puts query and error into it, and sends "[search] search_failed". Afterwards the same event name arrives with query set to "actor" and error set to "timeout", held in a table of 4 slots. Similarly, CustomCameraActivity passes Facing.FRONT.name to cameraVectorChanged, and that string still arrives unchanged under the key type.

The three rating-dialog methods need care because they accept a null model. With a model they send gender and match_url, and with null they send the bare event name, which reaches the receiver with a null map. I keep that branch in each method and change only how the attributes of the non-null case are sent. Passing null values through the new overload instead would create a map with two null entries, which is a different payload.

Two comments would become false and have to follow the code. The file header says that a method either sends a bare name or builds its own HashMap and uses one of two private send overloads, so it must now mention the overloads that build a small map. The comment on startBabyMaker says that the counter is read back after the increment, and that stops being true. The part about -1, 0 and 1 stays correct.

A test should record what onAnalyticsSend receives. It should pin the start event to 0 and then 1 from an unset counter, and count one read and one write of the property per call. For the search, camera and rating events it should compare names and maps by equality, not by order. It should also check that two consecutive events get distinct map instances, and that a null model still yields a null map.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions, failures and results into named analytics events and passes each to the
  * application singleton's onAnalyticsSend, sometimes with a string-keyed attribute map. Each
- * public method in the companion either sends a bare event name or builds a new HashMap and uses
- * one of two private send overloads. Most event names start with a bracketed screen prefix such as
+ * public method in the companion either sends a bare event name, builds a new HashMap itself, or
+ * hands one or two attributes to a private send overload that builds a new small HashMap. Most
+ * event names start with a bracketed screen prefix such as
  * "[main]"; "start" and the custom-gallery events do not. Several methods share one event name and
  * differ only in their attributes. Only startBabyMaker touches shared state: it changes the
  * session counter stored by PropertyBabyMaker before reporting it.
@@ -33,15 +34,40 @@
         }
 
         /**
-         * Increments the stored counter first and then reads it back, so the event reports the new
-         * value. The getter defaults to -1, so on a first launch -1 + 1 = 0 is stored and sent,
-         * and the next call sends 1.
+         * Initial capacity of the maps built by the two overloads below. Four slots hold up to
+         * three entries at the default load factor, so neither overload makes its map grow.
+         */
+        private const val SMALL_ATTR_CAPACITY = 4
+
+        /**
+         * Sends the event with one attribute in a new small map.
+         */
+        private fun send(event: String, key: String, value: Any?){
+            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>(SMALL_ATTR_CAPACITY)
+            eventAttr.put(key, value)
+            send(event, eventAttr)
+        }
+
+        /**
+         * Sends the event with two attributes in a new small map. The pairs are separate
+         * parameters, not a vararg, so that a call allocates nothing besides the map.
+         */
+        private fun send(event: String, firstKey: String, firstValue: Any?, secondKey: String, secondValue: Any?){
+            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>(SMALL_ATTR_CAPACITY)
+            eventAttr.put(firstKey, firstValue)
+            eventAttr.put(secondKey, secondValue)
+            send(event, eventAttr)
+        }
+
+        /**
+         * Reads the stored counter once, stores it plus one and reports that same new value
+         * without reading it back. The getter defaults to -1, so on a first launch -1 + 1 = 0 is
+         * stored and sent, and the next call sends 1.
          */
         fun startBabyMaker() {
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            PropertyBabyMaker.session += 1
-            eventAttr.put("session", PropertyBabyMaker.session)
-            send("start", eventAttr)
+            val session = PropertyBabyMaker.session + 1
+            PropertyBabyMaker.session = session
+            send("start", "session", session)
         }
 
         fun clickCelebrityAvatar() {
@@ -179,39 +205,26 @@
         // Search Analitics
         fun searchSuggestionClicked(name: String) {
             // The chosen suggestion is stored under the generic key "value", not "name".
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("value", name)
-            send("[search] suggestion_clicked", eventAttr)
+            send("[search] suggestion_clicked", "value", name)
         }
 
         fun searchResultViewed(query: String){
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("query", query)
-            send("[search] result_viewed", eventAttr)
+            send("[search] result_viewed", "query", query)
         }
 
         /**
          * Keeps the query and the error text under separate keys in one event.
          */
         fun searchFailed(query: String, error: String){
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("query", query)
-            eventAttr.put("error", error)
-            send("[search] search_failed", eventAttr)
+            send("[search] search_failed", "query", query, "error", error)
         }
 
         fun searchDetailsViewed(imageUrl: String, title: String){
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("image_url", imageUrl)
-            eventAttr.put("title", title)
-            send("[search] details_viewed", eventAttr)
+            send("[search] details_viewed", "image_url", imageUrl, "title", title)
         }
 
         fun searchImageSelected(imageUrl: String, title: String){
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("image_url", imageUrl)
-            eventAttr.put("title", title)
-            send("[search] image_selected", eventAttr)
+            send("[search] image_selected", "image_url", imageUrl, "title", title)
         }
 
         // Camera
@@ -227,9 +240,7 @@
          * The type string is passed on unchanged under "type"; its value is not checked.
          */
         fun cameraVectorChanged(type: String){
-            val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-            eventAttr.put("type", type)
-            send("[camera] camera_changed", eventAttr)
+            send("[camera] camera_changed", "type", type)
         }
 
         /**
@@ -238,10 +249,9 @@
          */
         fun rateDialogViewed(babyModel: BabyModel?) {
             if(babyModel != null) {
-                val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-                eventAttr.put("gender", babyModel.gender)
-                eventAttr.put("match_url", babyModel.absoluteImgPath)
-                send("[rate_dialog] rate_dialog_viewed", eventAttr)
+                send("[rate_dialog] rate_dialog_viewed",
+                    "gender", babyModel.gender,
+                    "match_url", babyModel.absoluteImgPath)
             }else
                 send("[rate_dialog] rate_dialog_viewed")
         }
@@ -251,20 +261,18 @@
          */
         fun rateDialogVoteUp(babyModel: BabyModel?) {
             if(babyModel != null) {
-                val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-                eventAttr.put("gender", babyModel.gender)
-                eventAttr.put("match_url", babyModel.absoluteImgPath)
-                send("[rate_dialog] vote_up_clicked", eventAttr)
+                send("[rate_dialog] vote_up_clicked",
+                    "gender", babyModel.gender,
+                    "match_url", babyModel.absoluteImgPath)
             }else
                 send("[rate_dialog] vote_up_clicked")
         }
 
         fun rateDialogVoteDown(babyModel: BabyModel?) {
             if(babyModel != null) {
-                val eventAttr: HashMap<String, Any?> = HashMap<String, Any?>()
-                eventAttr.put("gender", babyModel.gender)
-                eventAttr.put("match_url", babyModel.absoluteImgPath)
-                send("[rate_dialog] vote_down_clicked", eventAttr)
+                send("[rate_dialog] vote_down_clicked",
+                    "gender", babyModel.gender,
+                    "match_url", babyModel.absoluteImgPath)
             }else
                 send("[rate_dialog] vote_down_clicked")
         }
